Whether a row element is selected is shown only by a small animated mark, so people using a screen reader or another accessibility service cannot rely on being told which rows are selected. Rows that cannot be edited are also still presented as supporting a long press, although nothing happens on one. The row itself should report its current selection, signal when it changes, and let accessibility services select or clear an editable row directly. Non-editable rows should offer neither selection nor a long press. What sighted users see, and when selection callbacks fire, should stay the same.

The selection of a row element exists in two forms today: the isSelected value on the model and the visibility of the rowElementSelected image. initView sets that image to VISIBLE or GONE from row.isSelected, and toggleSelection animates it. Nothing in this binding code tells the container, which is the view that takes the clicks, that it represents something selected. An accessibility service asks the container for its node and probably finds the selected flag at its default of false, whatever the model says.

There is a second fault beside it. The non-editable branch calls setOnLongClickListener(null), which does clear the listener. On Android, however, that setter marks the view as long-clickable whenever it is not already, and it does so even for a null argument. The branch meant to remove the long press therefore leaves the row advertising one, and a screen reader can offer a gesture that has no listener behind it. Setting isLongClickable to false right after clearing the listener makes the advertised state match the real one.

The shortest way to expose selection would be to set isSelected on the container view. I decide against it because a ViewGroup passes that state down to its children, where it can switch state-dependent colours and backgrounds and start marquee text in the title or subtitle. What is drawn should not move at all. An accessibility delegate on the container changes only the description handed to services, so it fits the need without any visual side effect.

The delegate takes the RowElement being bound and reads it every time a node is requested. I prefer that to copying the boolean, since a copy would have to be refreshed on every toggle and could fall out of step. Binding another row installs a delegate for that row, in the same way that the long-click listener is replaced or cleared on each bind, so a reused view cannot describe its previous element.

Reporting state is half of the job; acting on it is the other half. Long press ends in owner.toggleSelection, which is a blind flip. Android has standard select and clear-selection actions that say which result is wanted, so the delegate adds exactly one of them on an editable row, depending on the current state. When one is performed, it compares the wanted state with the model and calls toggleSelection only if they differ. The mark animation and the onSelectionStateChanged callback thus run through the same path as before. Every other action goes to the superclass, which keeps ordinary clicks and long presses working.

Two rows show the difference. Take an editable row with isSelected true: at present the container's node says nothing drawn from the model, whereas with the delegate it reports selected as true and offers the clear action. Performing that action makes isSelected false, invokes the callback once with false and returns true; a late second clear request returns false and changes nothing. Now take a row with isEditable false: after binding today the container's isLongClickable is true, and afterwards it is false, with neither selection action added by the delegate. If such a row has isSelected true, it still reports itself as selected, because its mark is shown too.

Services cache nodes, so toggleSelection also has to say that something changed. I send a view-selected event when the row becomes selected and a content-changed event when it is cleared, which is the distinction the platform draws for its own selected state. The event goes out before onSelectionStateChanged, because a callback may well rebind the row, and the event should belong to the element that was toggled. How the news is spoken remains up to the service.

The mark itself becomes unimportant for accessibility. The container now carries the information, and an image with a description of its own could repeat it, or contradict it while hideWithScale is still running after the model has turned false. I leave out custom spoken labels for the actions: they would need translated string resources, and the standard actions already have a defined meaning. The comment at the top of the file should say where services get the selection from.

Tests should bind an editable row in both states and check the node's selected flag and the selection action for that state, then perform the action and count callback invocations. They should repeat a request for a state already reached and expect no callback. One more case should bind an editable row and then a non-editable one to the same view, checking that the long-clickable flag drops to false, and then bind an editable row again and see it return. A container delegate set elsewhere would be replaced by this one; that is unlikely, but still has to be checked.

@@ -2,12 +2,16 @@
  * Fills a RowElement into its layout and toggles its selection mark. initView sets the title,
  * subtitle, disclosure and mark directly, with no animation. toggleSelection flips the model's
  * isSelected, animates the mark and then reports the change. A long click is wired only for
- * editable rows and is cleared for the others.
+ * editable rows and is cleared for the others. Accessibility services get the selection from the
+ * row container, not from the mark, and can select or clear editable rows.
  */
 package fr.dravaza.meteoagricoleapp.util.ui.row
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.OvershootInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,6 +45,8 @@
                 scaleX = 1f
                 scaleY = 1f
                 visibility = if(row.isSelected) View.VISIBLE else View.GONE
+                // The container reports the selection, so the mark is not described a second time.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
 
             // onClick
@@ -56,7 +62,13 @@
                 )
             } else {
                 findViewById<ConstraintLayout>(R.id.rowElementContainer).setOnLongClickListener(null)
+                // setOnLongClickListener marks the view as long-clickable even for null, so the
+                // flag has to be cleared after it.
+                findViewById<ConstraintLayout>(R.id.rowElementContainer).isLongClickable = false
             }
+
+            // Accessibility
+            findViewById<ConstraintLayout>(R.id.rowElementContainer).accessibilityDelegate = SelectionAccessibilityDelegate(row)
         }
     }
 
@@ -78,7 +90,43 @@
             findViewById<AppCompatImageView>(R.id.rowElementSelected).hideWithScale()
         }
 
+        // Tells accessibility services to read the row again. This comes before the callback,
+        // which may rebind the row.
+        findViewById<ConstraintLayout>(R.id.rowElementContainer).sendAccessibilityEvent(
+            if(element.isSelected) AccessibilityEvent.TYPE_VIEW_SELECTED else AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+
         // The callback gets the new selection state and is skipped when none is set.
         element.onSelectionStateChanged?.invoke(element.isSelected)
     }
+
+    /**
+     * Describes the selection of element to accessibility services. The model is read on every
+     * request, so the answer is always current. Only editable rows can be selected or cleared.
+     */
+    private inner class SelectionAccessibilityDelegate(private val element: RowElement) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = element.isSelected
+            if(element.isEditable) {
+                info.addAction(
+                    if(element.isSelected) AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_SELECTION
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val wantedSelection = when(action) {
+                AccessibilityNodeInfo.ACTION_SELECT -> true
+                AccessibilityNodeInfo.ACTION_CLEAR_SELECTION -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A request for the state the row already has must not flip it.
+            if(!element.isEditable || element.isSelected == wantedSelection) return false
+            toggleSelection(element)
+            return true
+        }
+    }
 }
